The location picker on the assign-jobs page can't tell depots apart when they share a description. Both entries appear in the list, but picking either one always loads the same depot, so the other depot's jobs can't be reached. A depot with no description shows as an empty entry that loads nothing. Opening the page with that depot's code in the URL fails outright. The URL code also resolves unpredictably when codes repeat across descriptions.

Every depot should get its own distinguishable entry. Selecting it, or passing its code in the URL, should load exactly that depot. An unknown code should get a visible message.

Today init walks the depots from depotFacade.findAll and puts each description into a raw HashMap as the key, with the depot code as the value. It also appends the description to renderedLocations, which the page shows as the location picker. The picker and the map are therefore keyed on the same thing, the description, and the description is not an identity. When two depots share a description, the second put replaces the first code. The list still shows the description twice, so the user sees two identical entries that both resolve to the later depot's code.

Take depots (3, "Cork"), (7, "Cork") and (9, "Galway"). Under the present lines locationMap is {"Cork"→7, "Galway"→9} and renderedLocations is ["Cork", "Cork", "Galway"]. Whichever "Cork" the user picks, load casts locationMap.get("Cork") to 7 and asks the model for depot 7, so depot 3's jobs are unreachable from the picker. Opening the page with urlDepot 3 is no better. onload iterates the entries looking for a value equal to 3, finds none, leaves selectedRenderedLocation null, and load then does nothing but recompute showManuallySign.

A depot whose description is null is worse. The HashMap accepts null as a key, so the entry is stored, and renderedLocations gets a null element. Choosing that element leaves the selection null, so load skips the model. If the URL carries that depot's code, onload reaches the matching entry and calls x.getKey().toString() on a null key, which throws a NullPointerException. The page load then fails instead of showing anything.

onload also depends on HashMap iteration order. It does not stop at the first match and keeps the last one it meets. If several descriptions ever mapped to one code, the chosen label would depend on hashing rather than on anything the user or the data defines.

The root cause is that one string does two jobs: it is the text shown to the user and the key used to find the code. I want to keep the picker as a list of strings, because the page binds renderedLocations and selectedRenderedLocation as strings. Changing them to Depot objects would need a converter on the page and would change the getters other code relies on. So the shown string stays the key, but init has to make it unique.

An alternative the code suggests is to keep the description as the label and put the code in a hidden item value. With a List<String> bound as both item label and value, that is not available without reworking the page.

The labelling rule is simple. When a description is used by only one depot, the label is the description itself, so nothing changes for the common case. When a description occurs more than once, every depot carrying it is shown as the description followed by the code in parentheses. When the description is null or blank, the label is "Depot" followed by the code. To know which descriptions repeat, init first counts descriptions in a HashMap, where null is a valid key. A second pass then builds the labels in findAll order, so the picker order is the same as today. With the example depots the picker becomes ["Cork (3)", "Cork (7)", "Galway"]. A null-description depot with code 5 appears as "Depot 5". Two such depots become "Depot 5" and "Depot 6" because the null check comes before the duplicate check.

I put the label rule in its own private method, buildLocationLabel, so init reads as counting then labelling. Only depots that actually collide get the code suffix. Appending the code to every label would be simpler but would change every entry users are used to seeing.

locationMap becomes a typed Map<String, Integer> backed by a LinkedHashMap. The typing removes the raw-type cast in load. The ordering makes the map match the picker. Next to it I keep the reverse map, locationLabels, from code to label. onload then turns urlDepot into a label with one lookup instead of scanning entries. Because the key is an Integer and urlDepot is an Integer, equality is the same Integer equality that Objects.equals gave before, so the urlDepot field comment only needs to say where the lookup happens. This relies on getCod returning an Integer or an int. That is probably so, given that load already casts the stored value to Integer, but it still has to be confirmed against Depot. With the old loop gone, the Iterator and Objects imports are unused and go, and LinkedHashMap comes in.

For onload, the guard stays exactly as it is: it still acts only when urlDepot is set and nothing is chosen yet. If the code is known, the label is selected. If it is not, a warning is added to the FacesContext naming the code, so the user knows why the list is empty instead of seeing a silently blank page. load is still called in both cases, as it is today, so showManuallySign is recomputed whether or not a depot was found. With urlDepot 3 the new lines select "Cork (3)" and call the model with 3. With urlDepot 42 they add "No depot exists with code 42." and leave the model untouched.

In load, the lookup result is now checked before use. selectedRenderedLocation has a public setter and is also set by onload, so a label that is not in the map would make the unboxing in the old cast throw. The new lines add a warning naming the location, clear the selection, and return without calling the model. The placeholder location = 1, which was never passed anywhere, goes away.

A few edge cases remain. Depot codes are probably primary keys and therefore unique. If two depots ever shared a code, locationLabels would keep the label put last in findAll order, which is at least deterministic, and both labels would still load that code. A description that literally reads like a generated label, such as "Cork (3)", could in theory collide with the suffixed form. I accept that, since it would need a depot deliberately named after another's code. Descriptions differing only by trailing spaces count as different descriptions and keep their own labels, as they do today.

The comments that describe the old behaviour have to change with it: the class header's description-to-code wording, the locationMap note about the later code replacing the earlier, the urlDepot note about Objects.equals, and the inline remarks in onload about the last match winning and the selection staying null. Each now describes label-keyed lookups and the messages.

A test should pin down several things. Depots with a shared description yield distinct labels that each load their own code. A unique description keeps its plain text and its findAll position. A null or blank description yields the "Depot" label and can be selected and loaded. urlDepot resolves through locationLabels to the right label. An unknown urlDepot adds one message and never reaches assignJobsModel.load. Since both onload and load now call FacesContext.getCurrentInstance on the failure paths, such a test needs a mocked FacesContext for those cases.

@@ -1,8 +1,9 @@
 /*
  * Backs a JSF page that lists queued signature-capture jobs for one depot and lets the user act on
- * a chosen job. init reads every depot once per view and builds a description-to-code map plus a
- * list of descriptions for the location picker. load turns the chosen description back into a
- * depot code and hands it, with the load date range and the all-status flag, to AssignJobsModel.
+ * a chosen job. init reads every depot once per view and gives each one a unique label for the
+ * location picker, with a map from label to depot code and a map from code back to label. load
+ * turns the chosen label back into a depot code and hands it, with the load date range and the
+ * all-status flag, to AssignJobsModel.
  * Row selection stores the job that later note, marking, PDF-path and device-string calls operate
  * on. The exception report uses its own from/to range, which is checked before the model builds
  * the report.
@@ -23,10 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -106,16 +106,23 @@
     
     private List<Depot> locations = new ArrayList<>();
     /**
-     * Raw map from depot description to depot code; if two depots share a description, the later
-     * one's code replaces the earlier, while renderedLocations still lists both.
-     */
-    private HashMap locationMap = new HashMap<>();
+     * Map from picker label to depot code, kept in the order depotFacade.findAll returns the
+     * depots. Labels are unique: a description shared by several depots is shown with the depot
+     * code after it, and a depot without a description is shown as "Depot" and its code, so every
+     * depot can be chosen on its own.
+     */
+    private Map<String, Integer> locationMap = new LinkedHashMap<>();
+    /**
+     * Reverse of locationMap, from depot code to picker label; onload uses it to turn the code
+     * given in the URL into the location to select.
+     */
+    private Map<Integer, String> locationLabels = new HashMap<>();
 
     private List<String> renderedLocations = new ArrayList<>();
     private String selectedRenderedLocation;
     /**
-     * Compared against the map's code values with Objects.equals, so it only matches a code equal
-     * to it as an Integer.
+     * Looked up as an Integer key in locationLabels, so it only matches a code equal to it as an
+     * Integer.
      */
     private Integer urlDepot;
 
@@ -126,29 +133,55 @@
         locations = depotFacade.findAll();
 
         renderedLocations = new ArrayList<>();
-        locationMap = new HashMap();
-
+        locationMap = new LinkedHashMap<>();
+        locationLabels = new HashMap<>();
+
+        // Count each description first so that depots sharing one can be told apart; a null
+        // description is counted under the null key.
+        Map<String, Integer> descriptionCounts = new HashMap<>();
         for (Depot location : locations) {
-            locationMap.put(location.getDescr(), location.getCod());
-
-            // The picker lists descriptions in the order depotFacade.findAll returns them.
-            getRenderedLocations().add(location.getDescr());
-        }
+            String descr = location.getDescr();
+            Integer count = descriptionCounts.get(descr);
+            descriptionCounts.put(descr, count == null ? 1 : count + 1);
+        }
+
+        for (Depot location : locations) {
+            Integer code = location.getCod();
+            String label = buildLocationLabel(location.getDescr(), code, descriptionCounts);
+
+            locationMap.put(label, code);
+            locationLabels.put(code, label);
+
+            // The picker lists labels in the order depotFacade.findAll returns the depots.
+            getRenderedLocations().add(label);
+        }
+    }
+
+    /**
+     * Builds the picker label for one depot: the description when no other depot uses it, the
+     * description followed by the code in parentheses when it is shared, and "Depot" followed by
+     * the code when the description is null or blank.
+     */
+    private String buildLocationLabel(String descr, Integer code, Map<String, Integer> descriptionCounts) {
+        if (descr == null || descr.trim().isEmpty()) {
+            return "Depot " + code;
+        }
+        if (descriptionCounts.get(descr) > 1) {
+            return descr + " (" + code + ")";
+        }
+        return descr;
     }
 
     public void onload() {
         // Runs only when a depot code was supplied and no location is chosen yet, so a later call
-        // does not override the user's choice; if no description maps to the code, the selection
-        // stays null and load leaves the model untouched.
+        // does not override the user's choice; if no depot has the code, a warning is shown, the
+        // selection stays null and load leaves the model untouched.
         if (urlDepot != null && selectedRenderedLocation == null) {
-            Iterator it = locationMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry x = (Map.Entry) it.next();
-                // The loop does not stop at the first match, so if several descriptions share this
-                // code the last one in the map's iteration order is selected.
-                if (Objects.equals(urlDepot, x.getValue())) {
-                    selectedRenderedLocation = x.getKey().toString();
-                }
+            String label = locationLabels.get(urlDepot);
+            if (label != null) {
+                selectedRenderedLocation = label;
+            } else {
+                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Unknown Location", "No depot exists with code " + urlDepot + "."));
             }
             load();
         }
@@ -177,12 +210,18 @@
 
     public void load() {
         setManuallySign();
-        int location = 1;    
-        // The model is asked to load only once a location is chosen; the depot code comes from the
-        // map lookup, not from the initial value.
+        // The model is asked to load only once a location is chosen, and only with the depot code
+        // found for that label.
         if (selectedRenderedLocation != null) {
 
-            location = (Integer) locationMap.get(selectedRenderedLocation);
+            Integer location = locationMap.get(selectedRenderedLocation);
+            if (location == null) {
+                // A label that is not in the picker cannot be resolved to a depot, so the
+                // selection is dropped and the model is left as it is.
+                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Unknown Location", "The location " + selectedRenderedLocation + " is not available."));
+                selectedRenderedLocation = null;
+                return;
+            }
             assignJobsModel.load(this.loadFromDate, this.loadToDate, isAllStatusTypes(), location);
         }
     }
